Display kinds clearly fall into related groups: schema blocks (including partitions), snippet blocks, research blocks and AIGC blocks. That relationship exists only in constant names and comments, so server code that wants to treat a group alike must spell out its members by hand, and can miss one when a kind is added.

A kind should be able to say which group it belongs to, with a general answer for kinds outside these four, and it should be possible to get all kinds of a group. Wire strings must stay exactly as they are, and grouping must not become part of the protocol.

Each constant carries exactly one piece of data today, its wire string, set by a single-argument constructor and read back through wireName(). Anything else the enum knows about a kind is prose. The comments on IMAGE and VIDEO call them AIGC generation results, and the one on AIGC_EDIT speaks of an existing AIGC block, but no code can ask a kind whether it is one of those.

The wire strings cannot stand in for that. RESEARCH_PROGRESS and RESEARCH_REPORT share a prefix, as do SNIPPET_SPLIT and SNIPPET_SEARCH, but the AIGC kinds are "image", "video" and "aigc_edit", and the schema ones are "table_schema", "multi_schema" and "partitions". Testing IMAGE.wireName() for an "aigc" prefix gives false, and testing PARTITIONS for a "_schema" suffix gives false too. Code that needs the group has to list its members itself, and nothing ties such a list to the enum when another kind arrives.

I want the grouping declared where the kind is declared, so a small nested enum, Family, holds the groups, and the constants that belong to one name it as a second constructor argument. The single-argument constructor stays and delegates with Family.GENERAL. That keeps kinds such as LINK, PLAN or CODING_JOB exactly as they are written, and it makes the exceptional lines the ones that stand out. Passing a family on every constant would force a decision each time, but it would also touch every line for no gain while most kinds have nothing narrower to say.

A set of boolean questions, one per group, would be the other obvious route. It needs a hand-kept list inside each method, which is the same problem moved into this type, and it lets a kind fall into two groups by accident. One field gives each kind exactly one answer and suits a switch.

Two readers come with the field. family() returns the value, and ofFamily(Family) collects the matching kinds by filtering values(). I build the result as an EnumSet on each call rather than keeping a shared one: the enum is small, the caller owns the set and may alter it, and there is no second static table to keep in order. An EnumSet iterates in declaration order, so the result is stable. If a family is ever declared before any kind uses it, the answer is simply an empty set.

For IMAGE, the present lines offer "image" and nothing more. Under the new ones wireName() still gives "image" and family() gives Family.AIGC, while ofFamily(Family.AIGC) gives IMAGE, VIDEO and AIGC_EDIT in that order. For SNIPPET_SEARCH, wireName() remains "snippet_search", family() gives Family.SNIPPET, and ofFamily(Family.SNIPPET) holds SNIPPET_SPLIT and SNIPPET_SEARCH even though they are declared well apart. LINK answers Family.GENERAL.

The one membership that takes some judgement is PARTITIONS. It has no comment and its name does not say schema, but it sits right after the two schema kinds, and partitions are part of a table's structure, so I place it in SCHEMA. That is probably what a reader expects, though it is worth checking against whatever produces the block. CODING_JOB and the semantic pack kind both look like background work, but their comments do not describe a shared subject, so I leave them general instead of inventing a family for them.

Compatibility is the part to be strict about. The agent engine picks kinds such as RESEARCH_PROGRESS and hands on kind.wireName(), and the result formatter builds a display from TEXT.wireName(). Neither needs to change, because no constant is renamed or reordered and every wire string is the same literal as before. The family is server-side knowledge only, and the comment on Family says so, to discourage anyone from sending its names to a client and turning them into protocol. The map from wire name to kind keys on wireName() alone, so it is unaffected as well.

A test should pin the members of each of the four named families through ofFamily, including the order for AIGC, and check that a kind without a declared family, such as TEXT, reports GENERAL. It should also check that the families together cover values() with no kind appearing twice, and that altering a returned set does not affect the next call. A check of the wire strings for the constants that gain an argument is cheap insurance, since those are the lines where a slip would reach clients.

@@ -1,7 +1,9 @@
 package com.mivelor.server.agent.core.protocol;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -15,10 +17,10 @@
      */
     QUERY_RESULT("query_result"),
     CHART("chart"),
-    TABLE_SCHEMA("table_schema"),
-    MULTI_SCHEMA("multi_schema"),
-    PARTITIONS("partitions"),
-    SNIPPET_SPLIT("snippet_split"),
+    TABLE_SCHEMA("table_schema", Family.SCHEMA),
+    MULTI_SCHEMA("multi_schema", Family.SCHEMA),
+    PARTITIONS("partitions", Family.SCHEMA),
+    SNIPPET_SPLIT("snippet_split", Family.SNIPPET),
     LINK("link"),
     /** Planner output block. */
     PLAN("plan"),
@@ -27,7 +29,7 @@
     /** Error block. */
     ERROR("error"),
     /** Snippet search hits. */
-    SNIPPET_SEARCH("snippet_search"),
+    SNIPPET_SEARCH("snippet_search", Family.SNIPPET),
     /** Metric card row. */
     METRIC_CARDS("metric_cards"),
     /** Insight block. */
@@ -40,29 +42,58 @@
     EVIDENCE_RESULT("evidence_result"),
     RENDER_UI("render_ui"),
     /** Multi-step research task progress. */
-    RESEARCH_PROGRESS("research_progress"),
+    RESEARCH_PROGRESS("research_progress", Family.RESEARCH),
     /** Narrative from a completed research task. */
-    RESEARCH_REPORT("research_report"),
+    RESEARCH_REPORT("research_report", Family.RESEARCH),
     /** AIGC image generation result. */
-    IMAGE("image"),
+    IMAGE("image", Family.AIGC),
     /** AIGC video generation result. */
-    VIDEO("video"),
+    VIDEO("video", Family.AIGC),
     /** Edit of an existing AIGC block. */
-    AIGC_EDIT("aigc_edit"),
+    AIGC_EDIT("aigc_edit", Family.AIGC),
     /** Coding tool job. */
     CODING_JOB("coding_job"),
     /** Semantic pack build status. */
     SEMANTIC_PACK_TASK("semantic_pack_task");
 
+    /** Groups of related kinds. Server-side only; family names are not part of the wire format. */
+    public enum Family {
+        /** Kinds that belong to no narrower family. */
+        GENERAL,
+        /** Table structure, including partitions. */
+        SCHEMA,
+        SNIPPET,
+        RESEARCH,
+        AIGC
+    }
+
     private final String wireName;
+    private final Family family;
 
     AgentDisplayKind(String wireName) {
+        this(wireName, Family.GENERAL);
+    }
+
+    AgentDisplayKind(String wireName, Family family) {
         this.wireName = wireName;
+        this.family = family;
     }
 
     /** Wire-format string of this kind. */
     public String wireName() {
         return wireName;
+    }
+
+    /** Family of this kind; {@link Family#GENERAL} unless the constant declares another. */
+    public Family family() {
+        return family;
+    }
+
+    /** Returns a new set of all kinds in the given family, in declaration order. */
+    public static Set<AgentDisplayKind> ofFamily(Family family) {
+        return Arrays.stream(values())
+                .filter(k -> k.family == family)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(AgentDisplayKind.class)));
     }
 
     /** Static lookup used to resolve a kind from its wire name. */
